When the rewarded dialog layout lacks required views, binding it fails with an error that names only the first missing view. The lookups stop there, so any other missing views stay hidden until the first one is fixed and the dialog is opened again. This makes layout mistakes slow to track down, for example after renaming several ids at once. Binding should check every required view and report all missing ones together, in field order, in a single error. When exactly one view is missing, the message should stay word for word as it is today.

Today bind is a chain of ten nested lookups. Each one stores the current resource id in a local id, calls ViewBindings.findChildViewById, casts the result to the field's type, and goes one level deeper only if the result is non-null. The first null drops out of every level. The code after the chain then turns the id that was in progress into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Because the chain stops at the first miss, the later lookups never run, so the error cannot say anything about them.

That is the whole cause of the gap. The report covers one view because the control flow learns about one view. To report every missing view, every lookup has to run whatever the earlier ones returned. The results then have to be kept somewhere that can be checked once at the end.

The code suggests two ways to get there. One is to keep the typed locals and the casts at lookup time, run the ten lookups one after another without nesting, and collect the names of the null results. The other is to look everything up as plain View first, report the misses, and cast only after that. I prefer the second. Casting at lookup time would let a wrong-typed view that comes after a missing one throw ClassCastException before the missing views are reported. For example, a missing btn_close together with a btn_watch of the wrong type gives a missing-view error today, because btn_watch is never looked up. Keeping the casts until after the check keeps that case as it is.

It also keeps the rule stated in the existing comment next to the constructor call: the root is cast only once every child is found. I still need to keep the order of the casts themselves. Children go in field order and the root goes last. Java evaluates constructor arguments left to right, so writing the root cast inline as the first argument, with the children cast inline after it, would move the root cast ahead of the children. So the children are cast into typed locals in field order first. The constructor call then casts the root as its first argument, exactly as it does now.

For the lookups, I use a parallel pair: an int array of the ten ViewIds values in field order and a View array of the same length, filled in one loop. findChildViewById is generic in its return type, so storing into a View slot needs no cast. The loop also keeps the ten ids in one readable line instead of ten id assignments. Each null slot adds resources.getResourceName(ids[i]) to a list. The list follows field order, which is also the order the message lists the names in.

For the message, I keep the exact text today's callers and any crash triage already rely on when a single view is missing. That is the same prefix "Missing required view with ID: " followed by one resource name. When several are missing, the prefix turns plural, "Missing required views with IDs: ", and the names follow joined by ", ". For the join I use TextUtils.join from the platform rather than String.join. The platform method works on every API level, while String.join depends on the app's minimum SDK, which I would still have to check. This means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

As an example, take a layout that lacks txt_progress and txt_watch but has everything else. Now the first seven lookups succeed, id holds ViewIds.txt_progress when its lookup returns null, txt_title and txt_watch are never looked up, and the exception says "Missing required view with ID: " plus the resource name of txt_progress. Under the new code all ten lookups run and two slots are null. The exception says "Missing required views with IDs: " followed by the name of txt_progress, ", ", and the name of txt_watch. For a layout that lacks only btn_close, both versions produce the same single-view message naming btn_close.

A complete layout behaves as before. All ten lookups succeed, the list stays empty, and the casts and constructor call give the same binding with the same fields. The GalnoRioRewardedDialog usage goes through inflate and then reads txtDesc, lottieWatch, txtProgress, txtWatch, btnWatch, btnClose, layoutLottie and txtTitle from the binding. None of the field names, types or the inflate signature change, so that code compiles and behaves the same. inflate itself needs no change because it just forwards to bind.

There is one small shift in which exception wins when several problems exist at once. With a wrong-typed btn_watch and a missing txt_title, today's chain casts btn_watch before it reaches txt_title and throws ClassCastException. The new code reports the missing txt_title first. I think that ordering, missing views before type mismatches, is the more useful one, and the comments will say so. Another small difference is that view.getResources() is now called on every bind rather than only on failure. That only reads the view's resources and has no visible effect.

The header comment now says the first null ends the chain and that the exception names the missing view's resource. Both statements become false, so I rewrite them to say every lookup runs and every missing view is named in field order. The comment about id tracking the lookup in progress disappears along with id. The comment on the final constructor call stays true in substance, and I restate it next to the typed casts, where it now applies. The btnWatch field comment still holds, because btn_watch is still cast to ConstraintLayout and still throws ClassCastException if it is a different type.

A test should pin down four cases. First, a complete layout binds and every field refers to the expected view. Second, one missing view gives exactly the old singular message. Third, two or more missing views give the plural prefix with the names in field order, separated by ", ", even when the missing ids are not adjacent. Fourth, a layout with both a missing view and a wrong-typed view throws NullPointerException, not ClassCastException. A fifth case would check that a complete layout with the wrong root type still throws ClassCastException.

@@ -2,13 +2,15 @@
  * Binds the rewarded dialog layout: a ConstraintLayout root and ten required descendants,
  * including a close image, a ConstraintLayout used as the watch button, a Lottie view, a
  * FrameLayout and four text views. inflate inflates the layout and calls bind, and bind may also
- * be given an existing root. Lookups run in field order, and the first one returning null ends the
- * chain with a NullPointerException that names the missing view's resource, so no binding is built
+ * be given an existing root. Lookups run in field order and every one runs even after a miss; when
+ * any returns null, bind throws a NullPointerException that names each missing view's resource in
+ * field order, so a layout with several missing views is reported in one go and no binding is built
  * with a null field.
  */
 package app.ui.binding2;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import galnorio.LayoutIds;
 import galnorio.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardedDialogBinding implements ViewBinding {
    public final ImageView btnClose;
@@ -63,61 +68,40 @@
    }
 
    public static RewardedDialogBinding bind(View view) {
-      // id tracks the lookup in progress; for example, when txt_progress is missing, the seven
-      // lookups before it succeed, id holds ViewIds.txt_progress, and txt_title and txt_watch are
-      // never looked up.
-      int id = ViewIds.btn_close;
-      ImageView btnClose = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (btnClose != null) {
-         id = ViewIds.btn_watch;
-         ConstraintLayout btnWatch = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-         if (btnWatch != null) {
-            id = ViewIds.ic_watch;
-            ImageView icWatch = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (icWatch != null) {
-               id = ViewIds.layout_lottie;
-               FrameLayout layoutLottie = (FrameLayout)ViewBindings.findChildViewById(view, id);
-               if (layoutLottie != null) {
-                  id = ViewIds.layout_top;
-                  LinearLayout layoutTop = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                  if (layoutTop != null) {
-                     id = ViewIds.lottie_watch;
-                     LottieAnimationView lottieWatch = (LottieAnimationView)ViewBindings.findChildViewById(view, id);
-                     if (lottieWatch != null) {
-                        id = ViewIds.txt_desc;
-                        TextView txtDesc = (TextView)ViewBindings.findChildViewById(view, id);
-                        if (txtDesc != null) {
-                           id = ViewIds.txt_progress;
-                           TextView txtProgress = (TextView)ViewBindings.findChildViewById(view, id);
-                           if (txtProgress != null) {
-                              id = ViewIds.txt_title;
-                              TextView txtTitle = (TextView)ViewBindings.findChildViewById(view, id);
-                              if (txtTitle != null) {
-                                 id = ViewIds.txt_watch;
-                                 AppCompatTextView txtWatch = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                 if (txtWatch != null) {
-                                    // The root is cast only once every child is found, so a wrong
-                                    // root type surfaces as ClassCastException rather than as a
-                                    // missing-view error.
-                                    return new RewardedDialogBinding((ConstraintLayout)view, btnClose, btnWatch, icWatch, layoutLottie, layoutTop, lottieWatch, txtDesc, txtProgress, txtTitle, txtWatch);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // Every required view is looked up, in field order, before any is cast; ids and views share
+      // positions, so views[i] is the lookup result for ids[i].
+      int[] ids = {ViewIds.btn_close, ViewIds.btn_watch, ViewIds.ic_watch, ViewIds.layout_lottie, ViewIds.layout_top, ViewIds.lottie_watch, ViewIds.txt_desc, ViewIds.txt_progress, ViewIds.txt_title, ViewIds.txt_watch};
+      View[] views = new View[ids.length];
+      Resources resources = view.getResources();
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < ids.length; i++) {
+         views[i] = ViewBindings.findChildViewById(view, ids[i]);
+         if (views[i] == null) {
+            missing.add(resources.getResourceName(ids[i]));
          }
       }
 
-      // Reached only when some lookup returned null; the message is the fixed prefix followed by
-      // the resource name for id.
-      Resources resources = view.getResources();
-      String resourceName = resources.getResourceName(id);
-      String prefix = "Missing required view with ID: ";
-      String message = prefix.concat(resourceName);
-      throw new NullPointerException(message);
+      // A single missing view keeps the singular wording; several are listed by resource name in
+      // field order, separated by ", ", after a plural prefix.
+      if (!missing.isEmpty()) {
+         String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+         String message = prefix.concat(TextUtils.join(", ", missing));
+         throw new NullPointerException(message);
+      }
+
+      // Casts run only once every child is found, children in field order and the root last, so a
+      // wrong view type surfaces as ClassCastException rather than as a missing-view error.
+      ImageView btnClose = (ImageView)views[0];
+      ConstraintLayout btnWatch = (ConstraintLayout)views[1];
+      ImageView icWatch = (ImageView)views[2];
+      FrameLayout layoutLottie = (FrameLayout)views[3];
+      LinearLayout layoutTop = (LinearLayout)views[4];
+      LottieAnimationView lottieWatch = (LottieAnimationView)views[5];
+      TextView txtDesc = (TextView)views[6];
+      TextView txtProgress = (TextView)views[7];
+      TextView txtTitle = (TextView)views[8];
+      AppCompatTextView txtWatch = (AppCompatTextView)views[9];
+      return new RewardedDialogBinding((ConstraintLayout)view, btnClose, btnWatch, icWatch, layoutLottie, layoutTop, lottieWatch, txtDesc, txtProgress, txtTitle, txtWatch);
    }
 
    /**
